A cut that passes through a state invariant or a combined fragment is only drawn correctly when the lifeline happens to carry at least one message. On a lifeline without messages those fragments yield no point at all, so the cut line silently skips that lifeline. And when the named invariant or fragment has no node on the lifeline, the cut is pulled up to the top of the lifeline, which misrepresents where the cut is. The position of these fragments should come from their own node on the lifeline. A lifeline without such a node should be left out of the line.

getAnchoragePosition works out where the cut crosses one lifeline. A null fragment goes to the bottom of the lifeline head. Any other fragment goes through a loop over the lifeline's anchorages. For each anchorage it takes the first graph edge and reads its semantic model. Only when that is an EMF bridge whose element is a MessageImpl does mi become non-null. Everything after that sits inside the mi != null branch. That covers a message whose send or receive event has the fragment's name, and it also covers the two else-if branches for StateInvariant and CombinedFragment.

This nesting causes the bug. Those two branches do not use the message at all. They walk graphLifeline.getContained(), look for a GraphNode whose EMF element has the right type and name, and add that node's y plus 25 to the lifeline's y. The anchorage loop is only the gate that lets them run. If the lifeline has no anchorages, or only anchorages whose edge is not backed by a message, the loop never reaches those branches and the method falls through to return null. drawCut treats null as "leave this lifeline out", so the cut line jumps straight past it.

The second half of the problem is inside the branches themselves. stateInvariantPos and interactioPos start at 0, and the comment admits that with no match the offset stays 0, which is the top of the lifeline. A cut location naming an invariant that has no node on the lifeline then produces a point at the lifeline's position. The line is drawn through the lifeline head as though the cut were there. That is not a real position. It is a fallback that hides a missing node.

Here is an example with the current code. Take a lifeline at (100, 20) with width 80, no messages, and one contained state invariant node at y 30. The anchorage list is empty, so the method returns null and the lifeline is not part of the cut. With the new code, the invariant is looked up first and gives x = 100 + 80 / 2 = 140 and y = 20 + 30 + 25 = 75, so the point is (140, 75). Now take a second lifeline at the same place that does have a message, where the cut names an invariant with no node. Today this gives (140, 20), the top of the lifeline. With the new code it gives null and the lifeline is skipped.

The fix is to decide on the fragment's kind before the message loop. If the fragment is a StateInvariant or a CombinedFragment, its position comes from the contained node and the method returns right there. The message loop then only handles the message events it was written for. I am not adding a fallback after the loop, because that would keep the misleading rule that a message must exist. I am also not widening the mi != null condition, because the invariant lookup has nothing to do with messages.

The two branches are the same apart from the type check and the variable name, so I pull the node search into one private helper that returns the matching GraphNode or null. I chose to return the node, not an offset with 0 as a default, because null is the only honest answer when nothing matches. Returning a node also keeps the "+ 25" at the call site next to the other coordinate arithmetic. The helper keeps the old matching rules. The element must be of the same kind as the fragment, meaning StateInvariant for an invariant and CombinedFragment for anything else that reaches it. The names are compared with equals on the node element's name, as before. The last match still wins, as in the old loops.

One ordering detail changes. Before, a StateInvariant whose name equalled a message's send or receive event name would get the message's anchorage position, because the message test came first. After the change, invariants and combined fragments are never compared against message events. Their node decides their position. Names are assumed unique anyway, so I think this only removes an accidental match and does not break a case anyone relies on.

A lifeline whose invariant or fragment has no node now drops out of the line. It no longer snaps to its top. That is a visible difference for callers of drawCut: fewer points in the MessageCutFigure in that case. It matches what already happens for a message fragment that finds no anchorage, and it fits the existing comment in drawCut that lifelines yielding no position are skipped. I extend that comment to name this case.

Some things stay the same. The null-fragment branch and the message matching are not touched, and neither are the first-edge-only anchorage inspection or the x coordinate at the horizontal centre of the lifeline. getGraphElement still matches lifelines by name. If it returns null, the new code fails on getContained just as the old code failed on getAnchorage, so that behaviour does not change. I do not guard it here because that is a separate concern from where fragments sit.

The javadoc of getAnchoragePosition currently promises a point without mentioning null. I update its return description so that it says null comes back when the fragment has no position on the lifeline. The comment about the last matching node and the zero offset goes away with the old branch. Its first half moves into the helper, and the zero-offset half is no longer true.

For tests, the existing CutDrawerTest builds a diagram and calls drawCut with whole cuts. I would add a case where one lifeline carries only a state invariant and no messages. The test should check that this lifeline contributes a point whose y is the lifeline's y plus the node's y plus 25. A second case should name an invariant that has no node on its lifeline, and check that the cut figure has one point fewer and that no point sits at the lifeline's top. A combined fragment on a message-free lifeline deserves the same check, because it takes the same path.

It is also worth pinning down that a cut of message events still gives the same points as before. The message loop no longer has the invariant branches, but its matching test and its "+ 25" on the anchorage y are unchanged. A regression there would most likely come from the reshuffled braces, not from the logic.

@@ -91,7 +91,8 @@
 		removeCutFigure();
 		PointList points = new PointList();
 		// Points are joined in the order of the map's entries (its keySet is in hash order).
-		// Lifelines that yield no position are skipped.
+		// Lifelines that yield no position are skipped, such as one whose state invariant or
+		// combined fragment has no node on it.
 		for (Map.Entry<Lifeline, InteractionFragment> location : cutLocations) {
 			Lifeline lifeline = location.getKey();
 			InteractionFragment fragment = location.getValue();
@@ -121,12 +122,25 @@
 	 *            the lifeline which contains the fragment
 	 * @param fragment
 	 *            the fragment
-	 * @return the point of the fragment on the lifeline
+	 * @return the point of the fragment on the lifeline, or null if the fragment has no position
+	 *         on it
 	 */
 	private Point getAnchoragePosition(Lifeline lifeline, InteractionFragment fragment) {
 		// A null fragment puts the point at the bottom of the lifeline head, centred horizontally.
 		if (fragment != null) {
 			GraphElement graphLifeline = getGraphElement(lifeline);
+			// State invariants and combined fragments are drawn as nodes inside the lifeline, so
+			// their position does not depend on any message attached to it.
+			if (fragment instanceof StateInvariant || fragment instanceof CombinedFragment) {
+				GraphNode node = getContainedNode(graphLifeline, fragment);
+				// Without a matching node the lifeline is left out rather than cut at its top.
+				if (node == null)
+					return null;
+				Point result = new Point();
+				result.x = graphLifeline.getPosition().x + ((GraphNodeImpl) graphLifeline).getSize().width / 2;
+				result.y = graphLifeline.getPosition().y + node.getPosition().y + 25;
+				return result;
+			}
 			MessageImpl mi;
 			// Only the first edge of each anchorage is examined. Bridges of other kinds leave mi
 			// null, and that anchorage is skipped.
@@ -153,44 +167,6 @@
 						// (140, 85).
 						result.y = graphLifeline.getPosition().y + anchorage.getPosition().y + 25;
 						return result;
-					} else if (fragment instanceof StateInvariant) {
-						int stateInvariantPos = 0;
-						for (DiagramElement element : graphLifeline.getContained()) {
-							if (element instanceof GraphNode) {
-								SemanticModelBridge bridge = ((GraphNode) element).getSemanticModel();
-								if (bridge instanceof EMFSemanticModelBridge) {
-									EObject eObj = ((EMFSemanticModelBridge) bridge).getElement();
-									if (eObj instanceof StateInvariant
-											&& ((StateInvariant) eObj).getName().equals(fragment.getName())) {
-										// The last matching node wins. With no match the offset
-										// stays 0, which is the top of the lifeline.
-										stateInvariantPos = ((GraphNode) element).getPosition().y + 25;
-									}
-								}
-							}
-						}
-						Point result = new Point();
-						result.x = graphLifeline.getPosition().x + ((GraphNodeImpl) graphLifeline).getSize().width / 2;
-						result.y = graphLifeline.getPosition().y + stateInvariantPos;
-						return result;
-					} else if (fragment instanceof CombinedFragment) {
-						int interactioPos = 0;
-						for (DiagramElement element : graphLifeline.getContained()) {
-							if (element instanceof GraphNode) {
-								SemanticModelBridge bridge = ((GraphNode) element).getSemanticModel();
-								if (bridge instanceof EMFSemanticModelBridge) {
-									EObject eObj = ((EMFSemanticModelBridge) bridge).getElement();
-									if (eObj instanceof CombinedFragment
-											&& ((CombinedFragment) eObj).getName().equals(fragment.getName())) {
-										interactioPos = ((GraphNode) element).getPosition().y + 25;
-									}
-								}
-							}
-						}
-						Point result = new Point();
-						result.x = graphLifeline.getPosition().x + ((GraphNodeImpl) graphLifeline).getSize().width / 2;
-						result.y = graphLifeline.getPosition().y + interactioPos;
-						return result;
 					}
 				}
 			}
@@ -203,6 +179,35 @@
 		}
 		// Null tells drawCut to leave this lifeline out of the line.
 		return null;
+	}
+
+	/**
+	 * returns the node inside a lifeline that shows a state invariant or combined fragment
+	 * 
+	 * @param graphLifeline
+	 *            the GraphElement of the lifeline
+	 * @param fragment
+	 *            the state invariant or combined fragment
+	 * @return the matching node, or null if the lifeline contains none
+	 */
+	private GraphNode getContainedNode(GraphElement graphLifeline, InteractionFragment fragment) {
+		GraphNode result = null;
+		for (DiagramElement element : graphLifeline.getContained()) {
+			if (element instanceof GraphNode) {
+				SemanticModelBridge bridge = ((GraphNode) element).getSemanticModel();
+				if (bridge instanceof EMFSemanticModelBridge) {
+					EObject eObj = ((EMFSemanticModelBridge) bridge).getElement();
+					boolean sameKind = fragment instanceof StateInvariant ? eObj instanceof StateInvariant
+							: eObj instanceof CombinedFragment;
+					// The node must show the same kind of fragment with the same name. The last
+					// matching node wins.
+					if (sameKind && ((InteractionFragment) eObj).getName().equals(fragment.getName())) {
+						result = (GraphNode) element;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
